Every list-stack block in the tablet layout shows the same fixed label on its view-all link. Each component's own view-more text is handed to the holder but never displayed. The link should show that text when a component provides one, and keep the usual label otherwise.

`setViewAllUrl(String title, String viewAllUrl)` receives two values. Only the URL is used: it decides whether the link and `ivMoreIcon` are visible, and it is stored as the link's tag for the click listener. The `title` argument is ignored. The grid adapter passes `getMetadata().getViewMoreText()` as that title, so each component already has its own label ready. The link still always shows whatever text the layout gave it.

The simple fix is to call `setText(title)` in the visible branch. On its own that leaves the link blank. Holders are reused through the convert view's tag, but a block with no view-more text would get setText with a null or empty title and show an empty link rather than the layout's label. The fallback has to be the layout's original text. I read that text once in the constructor, right after the link's typeface and listener are set up, and keep it in a field. From then on every bind either shows the component's title or puts that stored label back.

A null or empty title counts as missing and gives the stored label. That matches how a null or empty URL is already treated as missing in the same method. The hidden branch does not change the text. An INVISIBLE link shows nothing and cannot be clicked, so the next visible bind sets the text again anyway. The click listener, the tag and the visibility rules are unchanged, so what a click does stays the same. The method's doc comment needs one more sentence to describe the label choice.

Examples:
- Title "See all world news", URL "/world/": today the link shows the layout label. Afterwards it shows "See all world news".
- Title null or "", URL "/world/": the link shows the layout label, both today and afterwards.

A test should check the recycling case. Bind with title "More politics", then rebind the same holder with title "" and a non-empty URL. The link must show the original layout label again, not "More politics".

@@ -95,6 +95,9 @@
         // The listener is attached once here, but the URL it follows comes from the tag that
         // setViewAllUrl writes; a click before any URL was set finds a null tag and does nothing.
         tvListStackViewAll.setOnClickListener(mViewAllClickListener);
+        // Remembered so a component without its own view-more text falls back to the layout's
+        // label, even when this holder was last bound to a component that had one.
+        defaultViewAllLabel = tvListStackViewAll.getText();
         tvLeadHeadline.setTypeface(proximaNovaBold);
 
     }
@@ -104,8 +107,14 @@
     }
 
     /**
+     * Layout text of the view-all link, shown whenever a component supplies no view-more text.
+     */
+    CharSequence defaultViewAllLabel;
+
+    /**
      * A null or empty URL hides the link and its icon with INVISIBLE, so they keep their space in
-     * the layout.
+     * the layout. Otherwise the link shows the given title, or the layout's label when the title
+     * is null or empty.
      */
     public void setViewAllUrl(String title, String viewAllUrl) {
         if (viewAllUrl == null || viewAllUrl.isEmpty()) {
@@ -115,6 +124,11 @@
             tvListStackViewAll.setVisibility(View.VISIBLE);
             ivMoreIcon.setVisibility(View.VISIBLE);
             tvListStackViewAll.setTag(viewAllUrl);
+            if (title == null || title.isEmpty()) {
+                tvListStackViewAll.setText(defaultViewAllLabel);
+            } else {
+                tvListStackViewAll.setText(title);
+            }
         }
 
     }
